The notice check moves its saved time forward even when it fails. If the repository returns an error, or storing the notices throws, the saved time still advances. Notices from that window are then never asked for again, and nothing retries until the daily alarm, which the one-day throttle may even skip. Storing is not atomic either: a failure between the delete and the inserts can leave a half-filled table. The notification also appears when nothing was stored.

The check should replace the stored notices all or nothing. A failed check should keep its starting point and try again well before the next day. The notification should appear only when new notices were really saved.

Today fetchNewAvisos reads the last check time from the "AvisosPref" preferences. If that time is more than a day behind now, it asks AvisosRepository for a count since then. When the count is positive it fetches the list, deletes every Aviso row and creates the new ones inside a single try whose catch only logs. After that block, whatever happened, it adds the day back to limiteUltimaActualizacion and commits that instant as the new last check time. The method returns the repository's count, and onHandleIntent posts a notification whenever that count is above zero.

Three outcomes are wrong. The first is a negative count, which is how the repository signals failure. The result stays at 0, but the timestamp is still written. The next query then starts from the time of the failed check, so notices published between the previous good check and the failed one are never counted or downloaded.

The second is a positive count paired with a null or empty list. Nothing is stored, yet the timestamp advances and, because the count was positive, the user gets a notification pointing at notices that are not there.

The third is a failure while storing. The delete and the loop of creates share one try. If create throws on the second of three notices, the old rows are already gone and only the first new one exists. The exception is logged, the timestamp advances, and the notification is still posted.

A concrete case: the last good check was Monday 10:00 and the alarm fires Tuesday 11:00. The limit is Monday 11:00, the saved time is earlier, so the check runs. If the repository answers -1, the code now commits Tuesday 11:00 and returns 0. Notices from Monday 10:00 to Tuesday 11:00 are lost to every later query. Under the new lines the same run returns a failure marker. The saved time stays at Monday 10:00, a one-off alarm is set for about Tuesday 12:00, and that run is not throttled because the saved time is still stale. If the repository answers 3 and the list holds three notices that store cleanly, both versions commit Tuesday 11:00 and notify. The new version returns the size of the stored list, 3.

The retry matters because of the daily schedule. The repeating alarm is inexact RTC with a one-day interval. If a failed check still wrote its start time, the next firing could land a few minutes short of a full day, be throttled, and push the real retry out by almost two days. Leaving the timestamp untouched on failure removes the throttle for the next run, but waiting a whole day after a transient network failure is still too long. So a failed run schedules a single extra start an hour later.

I take that delay from AlarmManager.INTERVAL_HOUR, the same family of constants UPDATE_DELAY already uses. The retry PendingIntent uses request code 1, while scheduleAvisos uses 0. The intents are otherwise equal, so a different request code is what keeps the retry from replacing the daily alarm. FLAG_UPDATE_CURRENT on the retry means repeated failures simply reset the one pending retry instead of piling up alarms. A plain set with RTC keeps the same behaviour as the daily alarm: it does not wake a sleeping device.

On any non-failing outcome, onHandleIntent cancels that retry alarm. That covers a successful check, a zero count and a throttled run. In each of those the saved time is less than a day old, so the retry would only start the service to be throttled. Cancelling an alarm that was never set is a no-op, so the cancel can be unconditional.

For atomicity I could reorder the work, creating first and then deleting the older rows. But Aviso has no column I can rely on to tell old from new, and a partial create would still leave junk. ORMLite, which the file already uses, offers TransactionManager.callInTransaction over a ConnectionSource. OpenHelperManager.getHelper requires its class argument to be an OrmLiteSqliteOpenHelper, so DatabaseHelper has getConnectionSource. Running the delete and the creates inside one Callable means an exception rolls everything back and the previous notices survive intact. I move that into its own method that returns whether storing succeeded. The existing "no tiramos abajo la aplicación" catch, which logs and goes on, stays there and turns into a false result. The anonymous Callable needs the list and the DAO as final locals, which fits the file's pre-lambda style.

A positive count with an empty or null list becomes a failure rather than a silent success. The repository promised notices and delivered none, which most likely means the second request failed. There is a risk that a permanently inconsistent repository causes hourly retries. Each retry makes at most two requests, however, and the daily alarm already does the same work, so I accept that over losing notices.

The return value gains a meaning: a constant of -1 for a failed check, otherwise the number of notices stored, with 0 meaning nothing new or throttled. The method is private, and onHandleIntent is its only user, so nothing outside the class sees the change. scheduleAvisos keeps its signature and behaviour. InicioActivity still calls it with 0 and the boot receiver with five minutes. The tests that compare a started component against AvisosService's class name still get the same name, since the retry starts the same service.

After a reboot the pending retry is lost, as all alarms are. The boot receiver re-registers the daily alarm five minutes after boot. Because a failure never advanced the saved time, that first run is not throttled and acts as the retry. Several comments need updating to match: the file header, which should describe the all-or-nothing replacement and the retry; the note in onHandleIntent that says the notification fires whether or not rows were stored; and the note about a negative count still writing the timestamp.

A test should pin down four things. A negative count leaves the saved preference unchanged and registers the request-code-1 alarm. A positive count with an empty list does not notify and does not advance the time. A DAO failure on the second create leaves the table holding exactly the old rows. A clean run commits the start instant, returns the list size and cancels any pending retry.

@@ -2,8 +2,10 @@
  * Runs a background check for new notices, stores them and posts a notification when any arrived.
  * onHandleIntent calls fetchNewAvisos, which throttles itself with a timestamp kept in the private
  * "AvisosPref" preferences. Only when the last check is more than a day old does it ask
- * AvisosRepository for a count since then, fetch the list, delete every stored Aviso row and
- * insert the new ones. scheduleAvisos registers a daily alarm that starts this service.
+ * AvisosRepository for a count since then, fetch the list, and replace every stored Aviso row with
+ * the new ones inside one transaction. The timestamp only moves forward when the check succeeds;
+ * a failed check leaves it in place and schedules a one-off retry an hour later.
+ * scheduleAvisos registers a daily alarm that starts this service.
  */
 package com.brimelio.cuaderno.services;
 
@@ -18,6 +20,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brimelio.cuaderno.InicioActivity;
 import com.brimelio.cuaderno.database.DatabaseHelper;
 import com.brimelio.cuaderno.lite.R;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Servicio que se lanza en segundo plano y que se encarga de comprobar si hay avisos nuevos,
@@ -47,6 +51,21 @@
     private static final String FECHA_AVISOS_PREF = "fechaAvisosPref";
 
     /**
+     * Value fetchNewAvisos returns when the check ran but failed, so nothing was stored and the
+     * saved time was left unchanged.
+     */
+    private static final int RESULTADO_ERROR = -1;
+
+    // Reintentar una comprobación fallida al cabo de una hora
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Request code of the one-off retry alarm. It differs from the 0 used by scheduleAvisos so the
+     * retry never replaces the daily alarm.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
      * Inicializa el servicio
      */
     public AvisosService() {
@@ -63,9 +82,18 @@
          * Si se han descargado nuevos avisos, mostrar una notificación en la barra
          */
 
-        if (fetchNewAvisos(this) > 0) {
-            // Reached only when the repository reported a positive count, whether or not the rows
-            // were then stored.
+        int resultado = fetchNewAvisos(this);
+        if (resultado == RESULTADO_ERROR) {
+            // La comprobación ha fallado: volver a intentarlo antes de la próxima alarma diaria
+            programarReintento(this);
+            return;
+        }
+        // Any other outcome means the saved time is less than a day old, so a pending retry would
+        // only be throttled.
+        cancelarReintento(this);
+
+        if (resultado > 0) {
+            // Reached only when the new notices were stored.
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,41 +146,30 @@
              */
             int totalAvisos = repositorioAvisos.fetchAvisosCount(fechaActualizado);
 
-            // A negative count leaves the result at 0, so no rows change and no notification is
-            // shown, yet the timestamp below is still written.
-            if (totalAvisos >= 0) {
-                nuevosAvisos = totalAvisos;
-                if (nuevosAvisos > 0) {
-
-                    List<Aviso> avisos = repositorioAvisos.fetchAvisos(fechaActualizado);
-
-                    if (avisos != null && !avisos.isEmpty()) {
-                        DatabaseHelper dbHelper =
-                                OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                        Dao<Aviso, Integer> avisoDao = dbHelper.getAvisoDao();
-                        // The delete and the inserts share one try. An exception partway through
-                        // is only logged and leaves whatever rows were created before it.
-                        try {
-                            // borrar los avisos antiguos
-                            avisoDao.delete(avisoDao.deleteBuilder().prepare());
-                            // añadir los avisos nuevos
-                            for (Aviso aviso : avisos) {
-                                avisoDao.create(aviso);
-                            }
-                        } catch (Exception e) {
-                            // No tiramos abajo la aplicación por esto
-                            LogUtil.error(TAG, e);
-                        }
-                    }
+            if (totalAvisos < 0) {
+                // A negative count means the repository could not answer: no rows change and the
+                // saved time stays, so the next run asks again from the same point.
+                nuevosAvisos = RESULTADO_ERROR;
+            } else if (totalAvisos > 0) {
+
+                List<Aviso> avisos = repositorioAvisos.fetchAvisos(fechaActualizado);
+
+                // A positive count with no list to match is treated as a failed download too.
+                if (avisos == null || avisos.isEmpty() || !guardarAvisos(context, avisos)) {
+                    nuevosAvisos = RESULTADO_ERROR;
+                } else {
+                    nuevosAvisos = avisos.size();
                 }
             }
 
-            // guardar en las preferencias la fecha actual
-            limiteUltimaActualizacion.add(Calendar.DAY_OF_YEAR, 1);
-            // Adding the day back restores the instant taken when the check began, so that is the
-            // time saved. commit writes synchronously, which suits the worker thread.
-            preferencias.edit().putLong(FECHA_AVISOS_PREF, limiteUltimaActualizacion.getTimeInMillis())
-                    .commit();
+            if (nuevosAvisos != RESULTADO_ERROR) {
+                // guardar en las preferencias la fecha actual
+                limiteUltimaActualizacion.add(Calendar.DAY_OF_YEAR, 1);
+                // Adding the day back restores the instant taken when the check began, so that is
+                // the time saved. commit writes synchronously, which suits the worker thread.
+                preferencias.edit().putLong(FECHA_AVISOS_PREF, limiteUltimaActualizacion.getTimeInMillis())
+                        .commit();
+            }
         }
 
         return nuevosAvisos;
@@ -179,4 +196,56 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, UPDATE_DELAY, serviceIntent);
 
     }
+
+    /**
+     * Replaces every stored Aviso with the given ones in a single transaction, so a failure
+     * partway through leaves the previous rows untouched. Returns whether the rows were stored.
+     */
+    private static boolean guardarAvisos(Context context, final List<Aviso> avisos) {
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<Aviso, Integer> avisoDao = dbHelper.getAvisoDao();
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // borrar los avisos antiguos
+                            avisoDao.delete(avisoDao.deleteBuilder().prepare());
+                            // añadir los avisos nuevos
+                            for (Aviso aviso : avisos) {
+                                avisoDao.create(aviso);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            // No tiramos abajo la aplicación por esto
+            LogUtil.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static PendingIntent getReintentoIntent(Context context) {
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                new Intent(context, AvisosService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules a single extra check RETRY_DELAY from now. Calling it again replaces the pending
+     * retry instead of adding another.
+     */
+    private static void programarReintento(Context context) {
+        LogUtil.debug(TAG, "Programando reintento de avisos", null);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY,
+                getReintentoIntent(context));
+    }
+
+    private static void cancelarReintento(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getReintentoIntent(context));
+    }
 }
